Make batch operations on the boolean list efficient. Today appending another boolean list grows the storage to exactly the needed length, so repeated batches copy everything each time, and any other collection is added element by element. Appending, inserting at an index, removing all and retaining all should each cost one pass, with room left over after growth, including at very large sizes. A null or non-Boolean element must leave the list untouched rather than half filled. Adding the list or a view of it to itself should work. Immutable lists should refuse all four, even when nothing would change; bad insert positions give the list's usual out-of-range message.

The weakness starts in addAll(Collection). When the incoming collection is another BooleanArrayList, the values move in one bulk step, but if they do not fit, the array is reallocated with Arrays.copyOf(array, newSize). That is exactly the needed length, and the comment there says as much. The next batch finds the array full again and copies everything again, so building a list from many small batches costs quadratic time.

A full list of ten elements that receives batches of three shows it. Under the present lines the first batch allocates 13 slots, the second 16, the third 19, and every one of them copies the whole list. insertBoolean behaves better: its formula takes size 10 to 16 slots. So single appends are amortised and batch appends are not, which is the wrong way round.

The second weakness is the path for every other collection. It goes to super.addAll, which the comment describes as element by element. That is slower than it needs to be, and it also has an awkward failure mode: if the third element is null or not a Boolean, the unboxing in add throws after the first two are already in the list. The caller gets an exception and a list that has changed anyway.

Inserting a collection at an index, removeAll and retainAll are the remaining multi-element calls. The class seems to leave them to its superclass, where they probably insert or remove one element at a time and shift the tail on each step. On a long list with many matches that is quadratic again. I want all four calls to work on the array directly, because that is the reason a primitive-backed list exists.

For the inserts I use one private method, insertAll, that takes a position. Appending is then the case where the position equals size, and addAll(int, Collection) only has to check its index first. I considered leaving append alone and writing a separate middle insert, but the two would repeat the same size arithmetic and the same growth rule, and a fix to one could easily miss the other.

insertAll needs a primitive source. If the argument is already a BooleanArrayList, I read its array as it stands. Otherwise unboxAll takes a snapshot through toArray and unboxes every element into a fresh boolean array before this list is touched. A null still gives a NullPointerException and a foreign type a ClassCastException, but now the list is unchanged when either happens. The price is a temporary array, which I accept for the all-or-nothing result.

The snapshot also settles views. A subList of this same list, passed to addAll, would probably trip over a concurrent modification when elements are added while it is being iterated. With toArray done up front, the view is fully read before anything moves. Inserting the list into itself deserves its own check, since no snapshot is taken there. The tail is moved to i + otherSize or beyond, while the source occupies slots 0 to otherSize - 1, so the shift never overwrites a value that is still to be read. System.arraycopy handles the overlap in the second copy. The same argument covers two lists built over one array.

A small middle insert shows the order of work. Take true, false, false in an array with spare room and insert true, true at index 1. The two tail values move from slots 1 and 2 to slots 3 and 4, then slots 1 and 2 receive the new values, giving true, true, true, false, false. Each tail value moves once, however long the batch is.

For growth I put the rule in one place, grownCapacity, used by both insertAll and insertBoolean. It takes the larger of the requested size and one and a half times the current size plus one. In the example above, the first batch of three now allocates 16 slots, the second fits without allocating, and the third goes to 25. A large first batch into an empty list still gets exactly its own length, because the request is then the larger number, so a one-off bulk fill wastes nothing. Single inserts keep the capacities they have today.

The present formula also has an arithmetic limit. It computes this.size * 3 in int, which wraps negative once size passes about 715 million. At 800,000,000 elements the result is -947,483,647, and allocating the array throws NegativeArraySizeException although a larger array is legal. Doing the multiplication in long gives 1,200,000,001 instead. I cap the generous figure slightly below Integer.MAX_VALUE, since virtual machines commonly refuse arrays right at the limit, while a request that is itself larger still goes through as asked.

For removal, the element type makes the problem unusually simple. There are only two possible values, so two contains lookups on the argument decide the fate of every element. A general list has to ask once per element, which hurts when the argument is itself a long list. keepMatching does both lookups first and then compacts the array in one sweep. Doing them before any write matters when the argument is this same list, because removeAll(list) on itself must still see the original contents. An empty list returns early and asks the argument nothing.

With true, false, true, false and removeAll of a collection holding only false, keepTrue is true and keepFalse is false. The sweep writes the two true values to slots 0 and 1, and removeRange(2, 4) drops the rest, leaving size 2. I reuse removeRange for that last step because it already trims the size for a range, and a range that ends at size has no tail to move. When nothing is dropped, the method returns false and never reaches removeRange.

Two effects on callers need care. removeAll and retainAll call ensureMutable before looking at anything, so an immutable list rejects them even if no element would go. That matches how addAll treats an empty batch today. A bad position passed to addAll(int, Collection) now reports through outOfBoundsMessage, the same text insertBoolean gives. I move that bounds test into checkInsertIndex so both share it, and it still accepts index == size. After batch growth the array may also be longer than size, so any code that reads the array field has to go by size; insertBoolean already leaves such spare slots, so that is probably true everywhere.

Tests should pin the array length after batch growth (16 from a full ten plus three), inserts at index 0, in the middle and at size, and an insert at size + 1 that throws. They should add a list to itself in the middle, add a subList of the list, and add a collection with a null in third place and then check that contents and size are unchanged. For removal, I would cover each single value, both values, neither value, an empty list, the list as its own argument and an immutable list. The very large growth case is better checked by calling grownCapacity on a list whose size field is set high, which avoids allocating anything of that size.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive booleans backed by an array, where only the first size slots hold
  * elements and the rest is spare room. Inserts and removals shift the tail with System.arraycopy
- * and bump modCount, and each mutator calls ensureMutable first. Index reads and writes go through
- * checkIndex, while insertBoolean also accepts index == size so that it can append. The static
+ * and bump modCount, and each mutator calls ensureMutable first. Bulk calls make one pass over the
+ * array however many elements they touch, and grownCapacity decides how much spare room growth
+ * leaves. Index reads and writes go through checkIndex, while inserts go through checkInsertIndex,
+ * which also accepts index == size so that they can append. The static
  * block builds one instance and marks it immutable.
  */
 package unnamed;
@@ -35,12 +37,24 @@
     public final boolean addAll(Collection collection) {
         ensureMutable();
         ProtoUtils.requireNonNullValue(collection);
-        // Other collections take the inherited element-by-element path; another BooleanArrayList
-        // is copied in one bulk step.
-        if (!(collection instanceof BooleanArrayList)) {
-            return super.addAll(collection);
-        }
-        BooleanArrayList other = (BooleanArrayList) collection;
+        return insertAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(i);
+        ProtoUtils.requireNonNullValue(collection);
+        return insertAll(i, collection);
+    }
+
+    // Inserts all of collection at i, which the caller has already checked.
+    private boolean insertAll(int i, Collection collection) {
+        // Another BooleanArrayList is read in place; any other collection is unboxed in full first,
+        // so a null or non-Boolean element throws before this list changes.
+        BooleanArrayList other = collection instanceof BooleanArrayList
+                ? (BooleanArrayList) collection
+                : unboxAll(collection);
         int otherSize = other.size;
         if (otherSize == 0) {
             return false;
@@ -53,11 +67,13 @@
         }
         int newSize = curSize + otherSize;
         boolean[] array = this.array;
-        // Grows to exactly the needed length, with no spare room.
         if (newSize > array.length) {
-            this.array = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
+            this.array = Arrays.copyOf(array, grownCapacity(newSize));
+        }
+        // The tail lands at i + otherSize or later, past the slots that are read next, so this also
+        // holds when other is this list or shares its array.
+        System.arraycopy(array, i, this.array, i + otherSize, curSize - i);
+        System.arraycopy(other.array, 0, this.array, i, otherSize);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -65,6 +81,13 @@
 
     public final void addBoolean(boolean value) {
         insertBoolean(this.size, value);
+    }
+
+    // Unlike checkIndex, accepts i == size, the position just after the last element.
+    public final void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -115,18 +138,14 @@
 
     public final void insertBoolean(int i, boolean z) {
         ensureMutable();
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
+        checkInsertIndex(i);
         boolean[] src = this.array;
         // With spare room, the tail from i moves one slot right in place; arraycopy copes with the
         // overlap.
         if (this.size < src.length) {
             System.arraycopy(src, i, src, i + 1, this.size - i);
         } else {
-            // A full array grows to size*3/2+1: size 10 gives 16, and the +1 still gives room when
-            // size is 0 or 1.
-            boolean[] dest = new boolean[((this.size * 3) / 2) + 1];
+            boolean[] dest = new boolean[grownCapacity(this.size + 1)];
             System.arraycopy(src, 0, dest, 0, i);
             // Prefix and tail are copied separately, leaving slot i free for the new value.
             System.arraycopy(this.array, i, dest, i + 1, this.size - i);
@@ -179,6 +198,13 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        ensureMutable();
+        ProtoUtils.requireNonNullValue(collection);
+        return keepMatching(collection, false);
+    }
+
+    @Override
     public final void removeRange(int i, int i2) {
         ensureMutable();
         // Reversed bounds throw; the tail from i2 moves down to i, so size 8 with range 2..5 moves
@@ -190,6 +216,13 @@
         System.arraycopy(zArr, i2, zArr, i, this.size - i2);
         this.size -= i2 - i;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        ensureMutable();
+        ProtoUtils.requireNonNullValue(collection);
+        return keepMatching(collection, true);
     }
 
     @Override
@@ -208,6 +241,33 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    // Keeps the elements that collection contains when keepContained is true, and the ones it does
+    // not contain when it is false. Returns whether any element was dropped.
+    private boolean keepMatching(Collection collection, boolean keepContained) {
+        if (this.size == 0) {
+            return false;
+        }
+        // There are only two values, so two lookups settle every element. Both come before any
+        // write because collection may be this list.
+        boolean keepTrue = collection.contains(Boolean.TRUE) == keepContained;
+        boolean keepFalse = collection.contains(Boolean.FALSE) == keepContained;
+        boolean[] zArr = this.array;
+        int kept = 0;
+        for (int index = 0; index < this.size; index++) {
+            boolean value = zArr[index];
+            if (value ? keepTrue : keepFalse) {
+                zArr[kept] = value;
+                kept++;
+            }
+        }
+        if (kept == this.size) {
+            return false;
+        }
+        // The survivors now fill the front, so only the leftover end has to go.
+        removeRange(kept, this.size);
+        return true;
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -218,6 +278,27 @@
         return stringBuilder.toString();
     }
 
+    // Array length to allocate when newSize elements no longer fit: size*3/2+1, or newSize if that
+    // is larger. Size 10 gives 16 for a single insert, and the +1 still gives room when size is 0
+    // or 1.
+    public final int grownCapacity(int newSize) {
+        // Computed as a long because size*3 wraps negative in an int from about 715 million
+        // elements; the cap stays just under the longest array that virtual machines allow.
+        long grown = ((this.size * 3L) / 2) + 1;
+        return (int) Math.max(newSize, Math.min(grown, Integer.MAX_VALUE - 8));
+    }
+
+    // Copies collection into a new list; the cast and unboxing throw when an element is null or not
+    // a Boolean.
+    private static BooleanArrayList unboxAll(Collection collection) {
+        Object[] elements = collection.toArray();
+        boolean[] values = new boolean[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            values[index] = (Boolean) elements[index];
+        }
+        return new BooleanArrayList(values, values.length);
+    }
+
     static {
         new BooleanArrayList().makeImmutable();
     }
